This screen always opens on the collection tab. A caller that wants to land directly on the create tab cannot ask for it. The highlight of the starting tab also depends on whatever the layout sets, because the first page selection never restyles the tabs. Callers should be able to request the create tab when they open the screen, and the tab the screen starts on should always be the highlighted one.

Right now initView builds the adapter, sets it on viewPager and calls setCurrentItem(1). A comment notes that the page listener is only attached later in initListener. So this first selection never reaches onPageSelected and never calls selectTab. The screen therefore always starts on page 1, the collection page. The accent colour and 16sp size on tvCollection come only from the XML, probably set to match. There is no way in from outside to start on page 2. A caller that wants the create list has to open the screen and then have the user tap tvCreate or swipe.

I want an optional boolean intent extra, exposed as a public constant EXTRA_SHOW_CREATE, that initView reads before picking the first page. An extra is the normal way an activity takes start-up options, and it leaves every current caller working unchanged. The existing call in MyReportActivity builds a plain Intent with no extras, so it gets false and still opens on collection. I considered attaching the listener before the first setCurrentItem so onPageSelected would do the styling. I rejected it because onPageSelected also handles the exit pages, and moving the listener changes more than this feature needs. Instead, initView calls selectTab directly with the matching title. It uses the same page-to-tab pairing that onPageSelected and the tab click handlers already use: 1 for financeCollection, 2 for financeCreate. That keeps the starting highlight correct whatever the layout says.

Edge cases: getIntent can be null in some test harnesses, and MyFinanceTest opens the activity with null. So I guard with startIntent != null and fall back to false, which keeps the collection page. A missing extra, or one set to false, behaves exactly like today apart from the explicit styling. selectTab compares against financeCollection and financeCreate. Those are already filled from the string resources at the top of initView, so calling it at this point compares against real titles, not the empty initial values. The adapter probably exposes four pages, since onPageSelected handles 0 to 3, so page 2 is a valid target. I only move to pages 1 or 2, never to the exit pages 0 or 3, so opening the screen can never bounce straight out.

For examples: with no extra, the present code lands on page 1 and leaves the tab styles to the layout. The new code lands on page 1 and calls selectTab(financeCollection), so tvCollection is accent-coloured at 16sp and tvCreate is grey at 14sp. With EXTRA_SHOW_CREATE set to true, the present code ignores it and still shows page 1. The new code shows page 2 with tvCreate highlighted at 16sp and tvCollection grey at 14sp.

The comment about the listener being added later remains true. I extend it to say the starting tab is now styled in initView. A test should open the screen with the extra true and check that viewPager.getCurrentItem() is 2 and tvCreate's text size is 16sp. It should also check that the null-intent open used today still gives page 1 with tvCollection highlighted.

@@ -41,6 +41,12 @@
     private List<String> tabLists = new ArrayList<>();
     private MyFinanceAdapter myFinanceAdapter = null;
 
+    /**
+     * Optional boolean extra. When true the screen opens on the create tab instead of the
+     * collection tab. Callers that leave it out keep the collection tab.
+     */
+    public static final String EXTRA_SHOW_CREATE = "show_create";
+
     @Override
     public int setViewId() {
         return R.layout.activity_my_finance;
@@ -64,9 +70,19 @@
 
         myFinanceAdapter = new MyFinanceAdapter(getSupportFragmentManager(), tabLists);
         viewPager.setAdapter(myFinanceAdapter);
+        // Callers may ask for the create tab through EXTRA_SHOW_CREATE; otherwise the screen
+        // opens on collection. Page 1 is collection and page 2 is create, as in onPageSelected.
+        Intent startIntent = getIntent();
+        boolean showCreate = startIntent != null && startIntent.getBooleanExtra(EXTRA_SHOW_CREATE, false);
         // The page listener is added later in initListener, so this first selection does not run
-        // selectTab.
-        viewPager.setCurrentItem(1);
+        // selectTab. The starting tab is styled here instead.
+        if (showCreate) {
+            viewPager.setCurrentItem(2);
+            selectTab(financeCreate);
+        } else {
+            viewPager.setCurrentItem(1);
+            selectTab(financeCollection);
+        }
     }
 
     private void initListener() {
